Photos opened from a plain file, such as a fresh camera shot, ignore the orientation the camera recorded, so a portrait shot opens lying on its side, and a mirrored one stays mirrored. Gallery photos are turned correctly. We want file photos to open upright and unmirrored, and a crop of such a photo must still cut the area the user chose. The orientation we report for a file should be the recorded one. The full width and height kept after an uncropped load should describe the upright picture, for gallery photos too. Files with no readable orientation should open as today.

The symptom starts in `getOrientation`. It knows one source of truth, the media-store orientation column, which it reads by querying the content resolver with the photo URI. When the cursor is null or empty, the result stays at its starting value of 0. A `file://` URI has no content provider behind it, so the query gives no cursor and the answer is always 0, whatever the file itself says.

That 0 then goes straight into `readPhoto`, where `actualRotation` is the sum of `getOrientation` and the requested rotation. For a file photo opened with no requested rotation the sum is 0, and `setRotate(actualRotation)` leaves the pixels as the sensor wrote them. Many phones store a portrait shot as a landscape pixel grid plus an EXIF tag that says how to turn it, so the picture appears on its side.

Take a file of 4000 by 3000 raw pixels with EXIF orientation 6, which means a clockwise quarter turn is needed, and suppose it is decoded at sample size 4. Today the rotation is 0, so the bitmap comes out 1000 by 750 and lies sideways. With the tag respected, the rotation is 90 and the bitmap comes out 750 by 1000, upright. A file with orientation 1, or with no tag at all, gives rotation 0 before and after.

The information is in the file, and the platform already has a reader for it, `android.media.ExifInterface`, which takes a path. For a file URI the path is simply `getPath()`. I prefer that to parsing EXIF segments by hand from the input stream. A parser of my own would be long, would need byte-order and bounds handling, and would repeat what the platform does well.

I limit the tag to file URIs. Every other URI keeps the media-store query with the same column, the same cursor handling and the same fallback of 0. Combining both sources for a content URI would risk turning a picture twice, because the media-store value is normally itself taken from the tag. One source per kind of URI keeps the sum in `readPhoto` simple.

EXIF has eight orientation values, and four of them include a mirror: 2, 4, 5 and 7. Handling only 3, 6 and 8 would be shorter, but front cameras do sometimes write mirrored values, and such photos would then stay wrong in a more confusing way. So the orientation becomes a pair, a clockwise rotation and a mirror flag, held in a small private value class. Every value can be written as a left-to-right flip of the raw pixels followed by a rotation: 2 is a flip with 0, 4 a flip with 180, 5 a flip with 270 and 7 a flip with 90.

The order matters, so I check 5, the transpose, by hand. With y pointing down, the flip sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Applied one after the other they send (x, y) to (y, x), which is exactly a transpose. Putting the flip first has another benefit: any rotation the user asks for simply adds to the recorded one, as it does now. In the matrix this means `preScale(-1, 1)` after `setRotate`, because a pre-concatenated scale acts on the pixels before the turn.

The crop path needs the same care. The crop rectangle is chosen on the picture as displayed, while the region decoder works on raw pixels. `rotateCutRect` already brings the rectangle back through `actualRotation`, so it picks up the EXIF rotation without any change. What it lacks is the mirror. Since the flip comes first on the way to the display, it has to be undone last on the way back, directly after `rotateCutRect`. On a 4000 pixel wide image with orientation 2, a full-resolution rectangle of (0, 0, 1000, 500) has to become (3000, 0, 4000, 500). The present lines would decode the left edge of the raw image, which is the wrong side once the picture is shown unmirrored.

Then there is the recorded size. `pd.realWidth` and `pd.realHeight` are swapped only when the requested rotation is a quarter turn. For a file photo that is consistent today, because nothing else turns it. Once the EXIF rotation applies, the 4000 by 3000 example would yield an upright 750 by 1000 bitmap next to a recorded 4000 by 3000, so my own change would introduce a mismatch. Gallery photos with a media-store rotation of 90 already have that mismatch.

So on a full read I let `actualRotation` decide the swap, which gives 3000 by 4000 in the example and covers gallery photos by the same rule. For a crop I keep `requestedRotation` as the deciding value: the crop's width and height are measured on a picture the source orientation has already turned, so swapping for that orientation again would be wrong. The consequence for gallery photos is a visible change in the recorded numbers, and any screen that compensates for the old order still has to be checked.

`getOrientation` stays public with the same signature and still returns degrees. It now returns the EXIF rotation for a file URI and leaves the mirror out, because an int of degrees has no room for it. `readPhoto` therefore asks the new private method for the pair instead. The activity uses this class through `getOpenPhotoIntent` and `parseActivityResult`, and the photo manager calls `loadPhoto`; none of those signatures move.

An unreadable tag must not stop a photo from loading. The `ExifInterface` constructor can throw an `IOException`, which I catch and treat as no rotation and no mirror, so the file opens as it does now. A verbose log line is enough, since plenty of valid images have no EXIF data. If the file itself is unreadable, the decoding step is still the place that fails. An undefined or unknown tag value falls into the default case, with the same neutral result.

A null URI keeps its meaning as well. It stands for something loaded without a source, such as an archive, and the pair is then 0 and not mirrored, so only the requested rotation counts. That matters because photos saved from a source are probably stored already upright, and turning them again on reopening would undo the benefit.

A test should pin down three things. First, a file with orientation 6 loads with width and height exchanged and with the recorded size exchanged to match, while a file without a tag loads unturned. Second, a photo with distinct corner colours, loaded under each of the eight values, ends with the same colour in the same corner; this guards the order of flip and turn. Third, a crop of one corner under orientations 5 and 7 returns that corner's colour, since those two use both the rotation and the mirror on the way back to raw coordinates. A gallery photo with a media-store rotation of 90 deserves a case of its own for the corrected recorded size.

@@ -5,7 +5,8 @@
  * output URI in this instance and `parseActivityResult` reads it back. `parseActivityResult`
  * registers a `LandscapeInfo` in the shared `LandscapeInfoCollection`. `loadPhoto` then fills the
  * bitmaps from the source URI, an archive or separate files. Decoding scales to the display and
- * maps a stored crop rectangle back into raw image coordinates.
+ * maps a stored crop rectangle back into raw image coordinates. A source photo is also turned
+ * upright, by its media-store row or, for a plain file, by its EXIF orientation tag.
  */
 package yo.skyeraser.core;
 
@@ -24,6 +25,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -392,12 +394,14 @@
     /**
      * Makes two passes over one stream. A bounds-only decode reads the raw size, and after `reset`
      * a scaled decode reads the pixels, of the whole image or of the crop region. The result is
-     * rotated by the media-store orientation plus `requestedRotation`.
+     * unmirrored if the source is mirrored, then rotated by the source's own orientation plus
+     * `requestedRotation`.
      */
     private Bitmap readPhoto(PhotoData pd, InputStream source, int requestedRotation, Rect crop) throws IOException {
-        // Without a source URI, as for archives, `getOrientation` gives 0, so only the requested
-        // rotation applies.
-        int actualRotation = (getOrientation(pd.sourcePhotoUri) + requestedRotation) % 360;
+        // Without a source URI, as for archives, the source orientation is neutral, so only the
+        // requested rotation applies.
+        SourceOrientation sourceOrientation = readSourceOrientation(pd.sourcePhotoUri);
+        int actualRotation = (sourceOrientation.rotation + requestedRotation) % 360;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -432,9 +436,11 @@
             pd.realHeight = crop.height() * sampleSize;
         }
 
-        // Width and height swap only for the requested quarter turns; the media-store orientation
-        // does not affect this swap.
-        if (requestedRotation % 180 != 0) {
+        // A full read records the size of the upright picture, so any quarter turn swaps width and
+        // height. A crop is measured on a picture that the source orientation has already turned,
+        // so only the requested rotation counts there.
+        int sizeRotation = crop == null ? actualRotation : requestedRotation;
+        if (sizeRotation % 180 != 0) {
             int tmp = pd.realWidth;
             pd.realWidth = pd.realHeight;
             pd.realHeight = tmp;
@@ -475,6 +481,10 @@
             checkCutBounds(cutRect, quarterTurn ? rawHeight : rawWidth, quarterTurn ? rawWidth : rawHeight);
 
             rotateCutRect(cutRect, rawWidth, rawHeight, actualRotation);
+            // The mirror is applied first on the way to the display, so it is undone last here.
+            if (sourceOrientation.mirrored) {
+                mirrorCutRect(cutRect, rawWidth);
+            }
             // The rectangle is now in the raw image's own coordinates, since the decoder works on
             // unrotated pixels.
             bitmap = decoder.decodeRegion(cutRect, options);
@@ -490,6 +500,11 @@
         // Rotation happens after decoding, so on a crop the region is first mapped back by
         // `rotateCutRect` and the decoded pixels are then turned to match the display.
         m.setRotate(actualRotation);
+        if (sourceOrientation.mirrored) {
+            // A pre-concatenated scale acts before the rotation, so the raw pixels are flipped
+            // left to right first and turned afterwards.
+            m.preScale(-1, 1);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 m, false);
 
@@ -552,23 +567,91 @@
     }
 
     /**
-     * Reads the media-store orientation column for the URI. It returns 0 for a null URI, a failed
-     * query or an empty cursor.
+     * Flips the rectangle left to right inside the raw image. Example on a 4000 wide image:
+     * (0, 0, 1000, 500) becomes left 3000, top 0, right 4000, bottom 500.
+     */
+    private void mirrorCutRect(Rect cutRect, int rawWidth) {
+        int tmpLeft = cutRect.left;
+        cutRect.left = rawWidth - cutRect.right;
+        cutRect.right = rawWidth - tmpLeft;
+    }
+
+    /**
+     * Clockwise degrees that turn the photo upright, from the EXIF tag for a `file` URI and from
+     * the media store for any other. It returns 0 for a null URI or when no orientation can be
+     * read. Mirroring is not reported here.
      */
     public int getOrientation(Uri photoUri) {
+        return readSourceOrientation(photoUri).rotation;
+    }
+
+    /**
+     * Uses one source per kind of URI, so a photo is never turned twice. A plain file has no
+     * media-store row to query, so its own EXIF tag is read instead.
+     */
+    private SourceOrientation readSourceOrientation(Uri photoUri) {
+        if (photoUri == null) {
+            return new SourceOrientation(0, false);
+        }
+
+        if ("file".equals(photoUri.getScheme())) {
+            return readExifOrientation(photoUri.getPath());
+        }
+
+        return new SourceOrientation(queryMediaStoreRotation(photoUri), false);
+    }
+
+    /**
+     * Reads the media-store orientation column for the URI. It returns 0 for a failed query or an
+     * empty cursor.
+     */
+    private int queryMediaStoreRotation(Uri photoUri) {
         int result = 0;
 
-        if (photoUri != null) {
-            String[] column = {MediaStore.Images.Media.ORIENTATION};
-            Cursor cursor = myActivity.getContentResolver().query(photoUri, column, null, null, null);
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                result = cursor.getInt(cursor.getColumnIndex(column[0]));
-                cursor.close();
-            }
-            else if (cursor != null) cursor.close();
-        }
+        String[] column = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = myActivity.getContentResolver().query(photoUri, column, null, null, null);
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            result = cursor.getInt(cursor.getColumnIndex(column[0]));
+            cursor.close();
+        }
+        else if (cursor != null) cursor.close();
 
         return result;
+    }
+
+    /**
+     * Translates the eight EXIF orientation values into a left-to-right flip followed by a
+     * clockwise rotation. A missing, unknown or unreadable tag leaves the photo as it is stored.
+     */
+    private SourceOrientation readExifOrientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Many valid images carry no EXIF data, so this must not stop the photo from loading.
+            Logger.v(LOG_TAG, "readExifOrientation: can't read EXIF of %s", path);
+            return new SourceOrientation(0, false);
+        }
+
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new SourceOrientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new SourceOrientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new SourceOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new SourceOrientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new SourceOrientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new SourceOrientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new SourceOrientation(270, false);
+            default:
+                return new SourceOrientation(0, false);
+        }
     }
 
     /**
@@ -749,6 +832,20 @@
         return Environment.getExternalStorageDirectory() + File.separator + YoLibrary.landscapeGalleryExternalStoragePath;
     }
 
+    /**
+     * How raw pixels become the upright picture: flipped left to right if `mirrored`, then turned
+     * clockwise by `rotation` degrees.
+     */
+    private static class SourceOrientation {
+        final int rotation;
+        final boolean mirrored;
+
+        SourceOrientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
